The chunked upload under /jobfiles/upload/{id} can only send chunks. A client whose connection drops partway has no way to ask the server which chunks of a given chunkbase already arrived, so it has to start over. It also cannot tell the server to give up on an upload and throw away the chunks stored so far.

The contract should declare both operations on the same path: asking for an upload's progress, and abandoning it. A server that has not implemented them yet should say so plainly with a 501 Not Implemented. Every existing endpoint and the current implementation must keep working unchanged.

The interface is the whole JAX-RS contract for job files. Uploading large files goes through putJobLargeFile. It is a POST to /upload/{id} that carries chunkid and chunkamount as int query values, chunkbase as a string, and the target dir as a multipart part. Each call delivers one chunk and answers with a Response. Nothing in the contract lets a client read back what the server holds for an upload. If the tenth chunk of twenty fails, the client cannot learn whether chunks one to nine were stored. It can only resend everything. There is also no way to end an upload early, so a cancelled transfer leaves its chunks for the server to deal with however it sees fit.

The gap is in the contract itself, so this is the place to close it. Two operations belong next to the existing POST on the same path. One is a GET /upload/{id} that reports progress for a chunkbase in a dir. The other is a DELETE /upload/{id} that abandons that upload. Both take chunkbase under the same query name the POST uses, so one upload is addressed by the same id and chunkbase throughout. The Java parameter for it is called chunkTimestamp, as in the POST. The dir has to travel as a query value here, because neither a GET nor a DELETE carries a multipart body the way the POST does.

The tricky part is that JobFileWebServiceImpl implements this interface. Plain abstract methods would stop it compiling until someone writes the server side. I want the contract in place without forcing that work into the same step, so both methods are default methods. Their bodies build a 501 Not Implemented response with a short text naming the job. The implementation compiles as it is. Callers of every existing method see exactly what they see today. When the server side is written, the implementation overrides the defaults and the annotations on the interface still describe the endpoints.

I also considered putting the status inside the answer of putJobLargeFile itself, for example by returning the list of stored chunks after each POST. That changes what the existing endpoint returns. Clients that parse the current answer might rely on it, so I leave that response alone. A separate GET keeps the existing exchange as it is and lets a client ask before sending anything, which is what a resuming client needs.

Response.Status.NOT_IMPLEMENTED is part of the JAX-RS status enumeration, and Response is already imported. The only new import is jakarta.ws.rs.DELETE, next to the other jakarta.ws.rs annotations. No @Produces is put on the new methods. The default entity is a plain string, and an overriding implementation can choose its own representation, much as getJobFilesList declares none.

Routing should stay unambiguous. The existing GET /{id} matches a single path segment, so a request to /upload/42 has two segments and does not fall into getJobFilesList. It is matched against the /upload/{id} template instead, just as /compress/{id} is today. The new GET and DELETE share that template with the POST and differ only by HTTP method.

Take a client that sends GET /jobfiles/upload/42?chunkbase=1700000000&dir=work today. The path matches the POST resource method but no GET exists for it, so the runtime answers 405 Method Not Allowed. DELETE on the same URL gets the same 405. After the change, both reach the new default methods. Until the implementation overrides them, the answer is 501 with the text "Chunked upload status is not supported for job 42", or the matching abort text. That tells the client the operation is known but unsupported, not that it used the wrong method. A POST to the same URL still reaches putJobLargeFile exactly as before.

Comments have to follow the new shape. The opening block comment says the contract covers listing, compressing, downloading and uploading. The interface Javadoc lists listing, compressing, download and upload. Both gain the inspection and abandonment of chunked uploads. The Javadoc on putJobLargeFile is extended to point at the two new operations for resuming or giving up, and its sentence about chunkid and chunkamount stays as it is.

Edge cases are mostly about parameters. chunkbase and dir are strings, so leaving them out gives null, like the optional query strings of getJobFilesList. The defaults ignore both, and an implementation will have to decide what a missing chunkbase means. The id comes from the path and is never null once the route matches. I am assuming the deployed runtime reads annotations from interface default methods the same way it does for abstract ones. CXF probably does, but this still has to be checked against the deployment.

A test should pin down the following. GET and DELETE on /jobfiles/upload/{id} reach the new methods and, with the current implementation, answer 501 with the job id in the text. POST on the same path still reaches putJobLargeFile with its chunk values bound as before. GET /jobfiles/{id} still lists files rather than being captured by the new route. A unit test can also call the two defaults directly on a JobFileWebServiceImpl and check the status code and the entity.

@@ -1,11 +1,13 @@
 /*
  * Declares the JAX-RS contract under /jobfiles for listing, compressing, downloading and uploading
- * the files of a job named by the {id} path segment. Query, form and multipart parts are bound to
+ * the files of a job named by the {id} path segment, and for inspecting or abandoning a chunked
+ * upload that is still in progress. Query, form and multipart parts are bound to
  * the arguments, and each method's Response is the only result a client sees.
  */
 package com.platform.gui.pac.webservice;
 
 import jakarta.ws.rs.Consumes;
+import jakarta.ws.rs.DELETE;
 import jakarta.ws.rs.FormParam;
 import jakarta.ws.rs.GET;
 import jakarta.ws.rs.POST;
@@ -19,7 +21,8 @@
 
 /**
  * Job file web service interface offers services on job files,
- * such as listing, compressing, download & upload
+ * such as listing, compressing, download & upload, plus the status
+ * and abandonment of chunked uploads
  */
 @Path("/jobfiles")
 public interface JobFileWebService {
@@ -57,7 +60,9 @@
 
     /**
      * Receives a file in chunks whose index, base and amount travel as query values; chunkid and
-     * chunkamount bind to int, so an omitted value becomes 0 rather than null.
+     * chunkamount bind to int, so an omitted value becomes 0 rather than null. A client that is
+     * interrupted can ask for the upload's status under the same id and chunkbase before resending,
+     * or abandon the upload altogether.
      */
     @POST
     @Path("/upload/{id}")
@@ -67,6 +72,36 @@
     		@QueryParam("chunkbase") String chunkTimestamp,
     		@QueryParam("chunkamount") int chunkAmount,
     		@Multipart("dir") String dir);
+    
+    /**
+     * Reports how far a chunked upload has got: the chunks already stored for the given chunkbase
+     * in dir, so that a client can resend only the missing ones after an interruption. A server
+     * that does not track chunk progress keeps this default and answers 501 Not Implemented, so
+     * clients can tell an unsupported operation apart from a wrong method or path.
+     */
+    @GET
+    @Path("/upload/{id}")
+    public default Response getJobLargeFileStatus(@PathParam("id") String id,
+    		@QueryParam("chunkbase") String chunkTimestamp,
+    		@QueryParam("dir") String dir) {
+    	return Response.status(Response.Status.NOT_IMPLEMENTED)
+    			.entity("Chunked upload status is not supported for job " + id)
+    			.build();
+    }
+    
+    /**
+     * Abandons a chunked upload, letting the server discard the chunks it has stored for the given
+     * chunkbase in dir. Like the status query, the default answers 501 Not Implemented.
+     */
+    @DELETE
+    @Path("/upload/{id}")
+    public default Response abortJobLargeFile(@PathParam("id") String id,
+    		@QueryParam("chunkbase") String chunkTimestamp,
+    		@QueryParam("dir") String dir) {
+    	return Response.status(Response.Status.NOT_IMPLEMENTED)
+    			.entity("Aborting a chunked upload is not supported for job " + id)
+    			.build();
+    }
 
 
 
